getEcroItemType classifies a menu cell by re-reading the first outgoing event's data1 and testing it against one string after another. It is probably called whenever a cell is drawn or its kind is checked. A REG mode cell sits at the end of that chain, so it costs six string comparisons on every call, and a single-event alpha cell still compares its last event against the trip id key. Classification should reach its answer with one dispatch on data1 and skip checks that cannot match. Every cell must get exactly the type it gets today.

The classification today reads `ecroEventsOut[0].data1` afresh in every branch of a long if/else-if ladder. The first test is `equals("KEY_ALPHA")`. If that fails, the ladder tries "X", "Z", "PRG", "S" and finally "REG". Each rung loads the field, indexes the array with a bounds check, dereferences data1 and calls `equals`. A REG mode cell therefore pays for six comparisons, five of them misses, before it gets `REG_MODE`. A cell whose data1 matches none of them pays for all six and then falls through to `super.getEcroItemType()`.

Each miss is cheap on its own, because `String.equals` usually bails out on a length mismatch. But this method sits on a path that probably runs per cell, per redraw. Layouts are built from many such cells: the edit manager creates REG, S, PRG, Z, X, comment, alpha, alpha2, trip id and plain menu cells through these factories. So the ladder runs far more often than the cells change. The cost is a chain of repeated reads and calls where one lookup would do.

The natural replacement is a `switch` on the first event's data1. The compiler turns a string switch into one `hashCode()` call, which `String` caches after the first computation, then a lookupswitch, then a single `equals` to confirm the match. Every mode cell then costs one hash dispatch and one comparison, whatever its place in the old ladder. data1 is also read once instead of up to six times.

I want the KEY_ALPHA branch to keep its inner checks exactly as they are, because their order carries meaning. The comment check on `action` and the trailing KEY_TRIP_ID check must run before the arg1 check, or comment and trip id cells would read as ALPHA. I use the conventional case-aligned-with-switch layout, so the `case "KEY_ALPHA":` body sits at the same indentation the if block had. The comment, trip id and arg1 tests keep their form and order. The arg1 if/else pair then needs a `break` after it, so a KEY_ALPHA cell whose arg1 is neither "2" nor "3" drops out of the switch and reaches `super.getEcroItemType()`, just as it does now.

There is one more wasted comparison inside the KEY_ALPHA branch. The trip id test compares `ecroEventsOut[ecroEventsOut.length-1].data1` with "KEY_TRIP_ID". When the array has a single event, that last event is the first one, and the switch has just proven it equals "KEY_ALPHA", so the comparison can never succeed. Guarding it with `ecroEventsOut.length > 1` skips it for plain alpha and alpha2 sequences of one event. The result does not change: with one event the old test was false and the new one short-circuits to false.

I considered caching the computed type in a field instead. The inputs are public and mutable. `action` and `gridLayoutId` are `@Expose` fields, and the event arrays are assigned directly after construction in every factory except createNewMenuCell. A cache would need invalidation on every write. It would also be copied by `clone()` and might leak into serialized data. Any of those could change what stored layouts or clones report, which is far riskier than making the comparison itself cheap. A static map from data1 to type would give the same hash dispatch. But it would need a separate object, and it would still need special handling for the KEY_ALPHA branch, which does not map to a single type. The switch keeps everything in one readable place.

Exceptions must come out the same. Today a null data1 on the first event throws a NullPointerException from the `equals` call. A string switch on a null value also throws NullPointerException, so a malformed cell fails the same way. The trip id comparison still calls `equals` on the last event's data1, so a null there still throws, except for a one-event array, where that event is the first and is already known to be non-null. The arg1 lines are untouched, so a null arg1 behaves as before. Hash collisions between labels cannot misclassify anything, because the generated code always confirms with `equals`.

Consider a REG mode cell whose first data1 is "REG". Today it runs `equals` against "KEY_ALPHA", "X", "Z", "PRG", "S" and "REG", misses five times and returns `REG_MODE`. With the switch it computes the hash of "REG", jumps to the "REG" case, confirms with one `equals` and returns `REG_MODE`.

Now an alpha cell with one event whose data1 is "KEY_ALPHA", action "goto" and incoming arg1 "2". Today it fails the action test, then compares "KEY_ALPHA" with "KEY_TRIP_ID", then matches arg1 "2" and returns `ALPHA`. With the new lines it fails the action test, skips the trailing comparison because the length is 1, and returns `ALPHA`. A trip id cell built from "42" has four events ending in KEY_TRIP_ID. It passes the length guard and returns `TRIP_ID` as before.

The empty-events guard at the top stays exactly as it is, so a cell without outgoing events still gets `MENU` before any switch runs. An unknown data1 such as "Y" hits `default`, breaks out, and reaches the unchanged `super.getEcroItemType()` call. The comments above the switch and before the fall-through need to describe the new flow without losing the warning about check order. The "Reached by any cell not matched above" comment remains accurate as written.

String switches need Java 7 source level. The project probably already targets at least that, but the build settings still have to be checked before relying on it. No factory, field, stored format or public signature changes, so every construction path in the edit manager and the layout data keeps producing the same objects.

A test should pin the output of each factory: REG, S, PRG, Z and X mode cells map to their modes, the comment cell to `COMMENT`, alpha to `ALPHA`, alpha2 to `ALPHA2`, and trip id cells for "42" and for an empty id to `TRIP_ID`. It should also cover a plain menu cell, a cell with an unrecognised first data1 that must defer to the parent, a KEY_ALPHA cell with arg1 "5" that must also defer, and a cell with a null first data1 that must still throw NullPointerException.

@@ -143,14 +143,19 @@
         if(ecroEventsOut == null || ecroEventsOut.length <= 0)
             return EcroItemType.MENU;
 
-        // Check order matters: comment and trip id cells also send KEY_ALPHA and carry arg1 "2",
-        // so the action and trailing-event checks must run before the arg1 check, or those cells
-        // would read as ALPHA.
-        if(ecroEventsOut[0].data1.equals("KEY_ALPHA")){
+        // The first event's data1 is read once and dispatched through a single switch, so every
+        // mode costs one hash lookup and one comparison instead of a run of string comparisons.
+        // Check order inside KEY_ALPHA still matters: comment and trip id cells also send
+        // KEY_ALPHA and carry arg1 "2", so the action and trailing-event checks must run before
+        // the arg1 check, or those cells would read as ALPHA.
+        switch (ecroEventsOut[0].data1) {
+        case "KEY_ALPHA":
             if(action != null && action.equals("Keyboard"))
                 return EcroItemType.COMMENT;
 
-            if(ecroEventsOut[ecroEventsOut.length-1].data1.equals("KEY_TRIP_ID"))
+            // A one-event sequence ends with its own KEY_ALPHA, so only longer sequences can end
+            // with KEY_TRIP_ID.
+            if(ecroEventsOut.length > 1 && ecroEventsOut[ecroEventsOut.length-1].data1.equals("KEY_TRIP_ID"))
                 return EcroItemType.TRIP_ID;
 
             // A KEY_ALPHA cell with no incoming event, or with arg1 other than "2" or "3", falls
@@ -161,21 +166,20 @@
                 else
                 if (ecroEventsIn[0].arg1.equals("3"))
                     return EcroItemType.ALPHA2;
-        }else
-        if(ecroEventsOut[0].data1.equals("X"))
+            break;
+        case "X":
             return EcroItemType.X_MODE;
-        else
-        if(ecroEventsOut[0].data1.equals("Z"))
+        case "Z":
             return EcroItemType.Z_MODE;
-        else
-        if(ecroEventsOut[0].data1.equals("PRG"))
+        case "PRG":
             return EcroItemType.PRG_MODE;
-        else
-        if(ecroEventsOut[0].data1.equals("S"))
+        case "S":
             return EcroItemType.S_MODE;
-        else
-        if(ecroEventsOut[0].data1.equals("REG"))
+        case "REG":
             return EcroItemType.REG_MODE;
+        default:
+            break;
+        }
 
         // Reached by any cell not matched above, including KEY_ALPHA cells that none of those
         // checks caught.
